When a queue listener hits an error, such as a refused connection, a bad reply or an interpreter that throws, it retries at once. If the queue manager is down, every listener thread spins in a tight loop of failed connects and burns CPU. Listeners also cannot be shut down cleanly, only interrupted. We want a pause after failures that grows while failures continue and resets after a good pass, configurable per listener. The default should still pause, and a value of zero should keep today's immediate retry. We also want a public way to ask a listener to stop after its current pass, and a count of consecutive failures for monitoring.

Today the body of `run` connects, waits up to `timeout` seconds for one message, answers it and disconnects, then loops. Any exception is swallowed by an empty catch, and the loop goes straight into the next pass. The wait inside `receiveMQMessage` only throttles the loop when the connection works. When `connect` itself throws, nothing slows the thread down: it calls `connect`, fails, calls `disconnect`, and starts again immediately. With the broker unreachable, each `MqThread` becomes a busy loop. The same happens if an interpreter throws for every message, or if `replay` keeps failing.

The loop condition is `this.isAlive() && !this.isInterrupted()`. Inside `run` the thread is always alive, so interruption is the only way out. The comment already warns that the flag is checked only between passes. There is no cooperative stop, so whoever manages the threads has to interrupt them. Interrupting a thread that is blocked in an MQ call is not something I want to rely on.

I add an optional `retryDelay` entry to the configuration map. It holds seconds as a String, like `timeout`. A missing entry gives a default of 5 seconds. Zero disables the pause. A non-numeric value fails in `Integer.parseInt`, and a negative value throws. Both end up in the constructor's existing catch, which prints the error and rethrows it as IllegalArgumentException, matching how a bad `timeout` is treated already. The javadoc gets the new key. Existing configurations that lack the key still construct fine. They now pause after failures, which is the point of the request. The thread name, `timeout` and the interpreter handling stay as they are.

In the loop, a local `fallo` is set in the catch and a volatile `fallosConsecutivos` counter is incremented there. A pass that reaches the end of the try resets the counter to zero, whether or not a message arrived. After the finally block has disconnected, a failed pass calls a private `esperarReintento`. It sleeps `esperaReintento * 2^(fallos-1)` seconds, with the exponent capped by `MAX_EXPONENTE_REINTENTO` at 4. The sleep sits outside the try on purpose. The catch-all there would otherwise swallow the InterruptedException. It also means the connection is already closed while the thread waits.

With the default of 5 seconds and the broker down, the first failure waits 5 s, then 10, 20 and 40, and from the fifth consecutive failure on every wait is 80 s. Today the same situation gives zero wait between attempts. With `retryDelay` set to "0", `esperarReintento` returns immediately and the thread behaves as it does now. With a working broker and an empty queue, no exception occurs, the counter stays at 0 and no pause is added. The throttle is still the `timeout` wait, exactly as before.

If the sleep is interrupted, I restore the flag with `this.interrupt()` and return false, and the loop breaks. An interrupt during a pause therefore ends the thread promptly instead of being lost. Between passes, `isInterrupted()` keeps working as before. For a cooperative stop I add a public `detener()` that sets a volatile `detenido` flag, and the loop condition checks it too. It does not interrupt anything, so a running receive finishes normally. The thread exits after at most one `timeout` wait, or after the pause it is currently in. I keep `isAlive()` in the condition to leave that check untouched. I chose a flag over making `detener()` interrupt because the existing code never interrupts a live MQ call. I would rather not introduce that behaviour as a side effect of stopping.

`getFallosConsecutivos()` exposes the counter for monitoring. It is volatile because it is written by the listener and read by other threads. The backoff cap keeps the shift bounded, so `1L << exponente` never overflows no matter how long failures last. The multiplication by 1000L keeps the arithmetic in long.

Tests should pin down several things. A missing `retryDelay` constructs with the default. "abc" and "-1" throw IllegalArgumentException. `detener()` makes a started thread terminate within roughly one `timeout`. A thread interrupted during a pause terminates. With a configuration pointing at an unreachable queue manager, `getFallosConsecutivos()` grows while the thread waits instead of spinning. `QueueThreadManager` probably needs no change, since it still passes the same map and class to the same constructor.

@@ -9,19 +9,35 @@
   private MessageManager mq;
   private Integer timeout;
   
+  /** Pausa base, en segundos, tras un fallo, si la configuracion no trae "retryDelay". */
+  private static final int ESPERA_REINTENTO_DEFECTO = 5;
+  /** La pausa se duplica con cada fallo seguido, como mucho este numero de veces. */
+  private static final int MAX_EXPONENTE_REINTENTO = 4;
+  
+  private int esperaReintento;
+  private volatile int fallosConsecutivos = 0;
+  private volatile boolean detenido = false;
+  
   private Interprete interprete;
   
   /**
    * The map must hold "name", because a null thread name makes the constructor throw. It must also
    * hold "timeout" as a String of seconds; a missing or non-numeric value, or an interpreter class
    * that cannot be instantiated, is printed and thrown as IllegalArgumentException, so no thread
-   * without them is started.
+   * without them is started. It may hold "retryDelay" as a String of seconds to pause after a
+   * failed pass (doubling while failures continue); missing means 5, "0" means no pause, and a
+   * negative or non-numeric value is rejected in the same way.
    */
   public MqThread(ThreadGroup group, Class accion, HashMap configuration) {
     super(group, (String)configuration.get("name"));
     try {
       this.interprete = (Interprete) accion.newInstance();
       this.timeout = Integer.valueOf((String)configuration.get("timeout")) ;
+      String reintento = (String)configuration.get("retryDelay");
+      this.esperaReintento = (reintento == null) ? ESPERA_REINTENTO_DEFECTO : Integer.parseInt(reintento);
+      if (this.esperaReintento < 0) {
+        throw new IllegalArgumentException("retryDelay must not be negative: " + reintento);
+      }
       this.mq = new MessageManager();
       this.mq.setConfiguration(configuration);
     } catch (Exception e) {
@@ -31,8 +47,8 @@
   }
   
   /**
-   * Mientras el hilo este vivo y no se haya interrumpido, espera mensajes
-   * en la cola, los interpreta y los contesta.
+   * Mientras el hilo este vivo, no se haya interrumpido ni se haya pedido
+   * detenerlo, espera mensajes en la cola, los interpreta y los contesta.
    */
   public void run() {
     String mensajeEntrada = null;
@@ -40,8 +56,9 @@
     MQMessage mensaje = null;
     
     // Each pass connects, waits up to timeout seconds for one message, answers it and disconnects.
-    // The interrupt flag is checked only between passes.
-    while(this.isAlive() && !this.isInterrupted()) {
+    // The interrupt and stop flags are checked only between passes; a failed pass is followed by a pause.
+    while(this.isAlive() && !this.detenido && !this.isInterrupted()) {
+      boolean fallo = false;
       try {
         // Conectarse.
         this.mq.connect();
@@ -56,8 +73,11 @@
           // Se contesta el mensaje.
           this.mq.replay(mensaje, mensajeSalida);
         }
+        this.fallosConsecutivos = 0;
       } catch (Exception e) {
-        // Los errores se ignoran y se vuelve a intentar.
+        // Los errores no se propagan; se cuenta el fallo y se reintenta tras una pausa.
+        fallo = true;
+        this.fallosConsecutivos++;
       } finally {
         try {
           // Desconectarse en cada vuelta, para volver a conectar en la siguiente.
@@ -66,6 +86,43 @@
           // Se ignoran los errores al desconectar.
         }
       }
+      if (fallo && !this.esperarReintento()) {
+        break;
+      }
+    }
+  }
+  
+  /**
+   * Pide que el hilo termine al acabar la vuelta o la pausa en curso.
+   */
+  public void detener() {
+    this.detenido = true;
+  }
+  
+  /**
+   * Numero de vueltas seguidas que han terminado con error.
+   */
+  public int getFallosConsecutivos() {
+    return this.fallosConsecutivos;
+  }
+  
+  /**
+   * Espera antes de reintentar, duplicando la pausa con cada fallo seguido.
+   * Devuelve false si el hilo se interrumpe durante la espera.
+   */
+  private boolean esperarReintento() {
+    if (this.esperaReintento <= 0) {
+      return true;
+    }
+    int exponente = Math.min(this.fallosConsecutivos - 1, MAX_EXPONENTE_REINTENTO);
+    long pausa = this.esperaReintento * 1000L * (1L << exponente);
+    try {
+      Thread.sleep(pausa);
+      return true;
+    } catch (InterruptedException e) {
+      // Se restablece la marca de interrupcion para que el bucle termine.
+      this.interrupt();
+      return false;
     }
   }
 }
